PanelWindowSpec keeps any starting alpha and fling threshold it is given, even ones with no meaning for a window: an alpha below 0.0 or above 1.0, a negative speed, or NaN. The host then copies that alpha straight into the window's layout parameters.

A spec should only ever hold usable values. Out-of-range alphas should become the nearest bound and negative thresholds 0.0, NaN should become the documented default for that setting, and negative zero should count as plain zero, so such specs compare equal. Valid values must be kept exactly, and nothing should start throwing.

The constructor resolves each argument except animatedExit against the mask and stores the result. For startAlpha that means 1.0 when bit 128 is set and otherwise whatever the caller passed; for flingThresholdPxS it means 0.0 when bit 1024 is set and otherwise the raw argument. Nothing looks at the raw number. The two floats are the only primitive settings here whose type admits values with no sensible meaning, so they are where a spec can go wrong without anyone noticing.

The consequence reaches the window. OverlayPanelHost assigns spec.startAlpha to layoutParams.alpha and hands spec.flingThresholdPxS to the DraggableFrameLayout it builds. A window alpha is meant to run from fully transparent at 0.0 to fully opaque at 1.0, so 1.5 or NaN is not a request the platform can honour. A negative threshold is probably compared with a speed, in which case even a motionless release could pass it, while a NaN threshold would make every such comparison false.

Take mask 9 with startAlpha 1.5 and flingThresholdPxS -200.0. Neither bit 128 nor bit 1024 is in 9, so today the spec stores 1.5 and -200.0 as they are. With the arguments brought into range first, the same call stores 1.0 and 0.0. A call with 0.6 and 1200.0 stores exactly those two numbers before and after, which is what matters for callers that already behave.

Equality suffers from the same gap. The fields are compared with Float.compare, so a spec starting at alpha 0.0 and one starting at -0.0 are unequal although both describe an invisible start. Likewise 1.5 and 1.0 count as different settings for what should be one opaque window. I don't want to touch the comparison itself, because it agrees with Float.hashCode. If the constructor stores one canonical value for each meaning, the comparison gives the right answer by itself. The comment above it does need rewording, since it talks about NaN and negative zero as though the fields could hold them.

I considered rejecting bad values with an exception. That is stricter, but a computed alpha that overshoots 1.0 slightly would then fail where today a panel is at least attempted, and that is a poor trade for a visual setting. Correcting in OverlayPanelHost would protect the window but leave the spec carrying and printing the bad number, and any other reader of the public fields would have to repeat the work. The constructor is the single point every instance goes through, so the rule belongs there, next to the mask defaults.

NaN needs its own decision because it has no nearest bound. I use the default the mask already gives: 1.0 for the alpha, which keeps the panel visible, and 0.0 for the threshold. For the alpha this needs an explicit check, since Math.min passes NaN through. For the threshold, a single test for greater than zero sends NaN, negatives and -0.0 to 0.0 together. Infinite alphas fall to the nearest bound. A positive infinite threshold stays as it is, because a speed that can never be reached is a coherent way to ask for no flings.

Mask handling keeps its meaning: a set bit still selects the default and ignores the argument, and only an argument that is actually used gets corrected. The constructor's description says that with mask 9 all other arguments pass through unchanged, which holds only for values in range from now on, so it has to state the ranges. One thing to check is whether any caller passes a negative threshold on purpose as a marker; I think that unlikely, given that 0.0 is the documented default.

A test should build specs with the two bits clear and pin alphas of -0.5, 0.0, 0.6, 1.0, 1.5 and NaN to 0.0, 0.0, 0.6, 1.0, 1.0 and 1.0. For the threshold, -200.0 and NaN should give 0.0, while 1200.0 and positive infinity survive. It should also assert that alphas 0.0 and -0.0 give equal specs with equal hash codes, and that bits 128 and 1024 still give 1.0 and 0.0 when the arguments are NaN.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for a panel window: focus and touch behaviour, size mode, layout limits,
  * starting alpha, exit animation, drag context and fling threshold. The constructor takes a bit
- * mask whose set bits replace the matching arguments with defaults. equals, hashCode and toString
+ * mask whose set bits replace the matching arguments with defaults. It also brings startAlpha and
+ * flingThresholdPxS into their valid ranges before storing them. equals, hashCode and toString
  * also include fixed values that are not stored in fields: imeCapable false, dimBehind 0.0 and
  * blurRadius 0. These fixed values never tell two instances apart.
  */
@@ -21,17 +22,20 @@
      * Each set mask bit overrides one argument. Bit 1 makes focusable true, 2 makes touchModal
      * true, 8 sets size to ImeMode.MATCH, 64 makes layoutNoLimits false, 128 sets startAlpha to
      * 1.0, 512 clears drag, and 1024 sets the threshold to 0.0. animatedExit has no bit. Example:
-     * mask 9 gives focusable true and size MATCH, and every other argument passes through
-     * unchanged.
+     * mask 9 gives focusable true and size MATCH, and every other argument is used as passed.
+     *
+     * A startAlpha that is used is limited to 0.0 through 1.0, and a flingThresholdPxS that is
+     * used is raised to at least 0.0. NaN gives the same default as the mask bit would. Values
+     * already in range are stored unchanged.
      */
     public PanelWindowSpec(boolean focusable, boolean touchModal, ImeMode size, boolean layoutNoLimits, float startAlpha, boolean animatedExit, PanelDragContext drag, float flingThresholdPxS, int mask) {
         ImeMode size2 = (mask & 8) != 0 ? ImeMode.MATCH : size;
         boolean focusable2 = (mask & 1) != 0 ? true : focusable;
         boolean touchModal2 = (mask & 2) != 0 ? true : touchModal;
         boolean layoutNoLimits2 = (mask & 64) != 0 ? false : layoutNoLimits;
-        float startAlpha2 = (mask & 128) != 0 ? 1.0f : startAlpha;
+        float startAlpha2 = (mask & 128) != 0 ? 1.0f : limitStartAlpha(startAlpha);
         PanelDragContext drag2 = (mask & 512) != 0 ? null : drag;
-        float flingThresholdPxS2 = (mask & 1024) != 0 ? 0.0f : flingThresholdPxS;
+        float flingThresholdPxS2 = (mask & 1024) != 0 ? 0.0f : limitFlingThreshold(flingThresholdPxS);
         this.focusable = focusable2;
         this.touchModal = touchModal2;
         this.size = size2;
@@ -42,6 +46,28 @@
         this.flingThresholdPxS = flingThresholdPxS2;
     }
 
+    /**
+     * Limits a starting alpha to 0.0 through 1.0. NaN has no nearest bound, so it gives the
+     * default 1.0, which keeps the window visible. -0.0 gives 0.0.
+     */
+    private static float limitStartAlpha(float startAlpha) {
+        if (Float.isNaN(startAlpha)) {
+            return 1.0f;
+        }
+        if (startAlpha <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(startAlpha, 1.0f);
+    }
+
+    /**
+     * Raises a fling threshold to at least 0.0. Negative values, -0.0 and NaN all give the
+     * default 0.0. There is no upper limit, so positive infinity is kept.
+     */
+    private static float limitFlingThreshold(float flingThresholdPxS) {
+        return flingThresholdPxS > 0.0f ? flingThresholdPxS : 0.0f;
+    }
+
     public final boolean equals(Object anObject) {
         if (this == anObject) {
             return true;
@@ -50,8 +76,9 @@
             return false;
         }
         PanelWindowSpec other = (PanelWindowSpec) anObject;
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        // This matches Float.hashCode, which hashCode uses for flingThresholdPxS.
+        // Floats are compared with Float.compare. This matches Float.hashCode, which hashCode uses
+        // for flingThresholdPxS. The constructor never stores NaN or -0.0, so the values on which
+        // Float.compare and == disagree do not occur here.
         if (this.focusable != other.focusable || this.touchModal != other.touchModal || this.size != other.size || Float.compare(0.0f, 0.0f) != 0 || this.layoutNoLimits != other.layoutNoLimits || Float.compare(this.startAlpha, other.startAlpha) != 0 || this.animatedExit != other.animatedExit || !Intrinsics.areEqual(this.drag, other.drag) || Float.compare(this.flingThresholdPxS, other.flingThresholdPxS) != 0) {
             return false;
         }
